On the station page, the empty device ID field shows the computer's name as a grey hint. That hint is never more than a suggestion: anyone who wants it as the ID has to type it out by hand, and a typo gives the station a wrong ID. Pressing Enter in the empty field should take the computer name over as its text. The placeholder shown when the name can't be determined must never be taken over.

The device ID field gets its hint from getDefaultDeviceId, which returns the local host name, or the literal "DeviceId" when the lookup throws UnknownHostException. That string only goes into setPromptText, so it is never part of the field's text. On a machine called WS-12 the user sees WS-12 in grey, yet getText is still empty and stays empty however often Enter is pressed. The name the page already knows has to be copied by eye.

I want Enter in the empty field to put the hinted name into the field. A button beside the field would be easier to discover, but it needs a translated label, and the page takes its texts through I18N, so that would reach beyond this class. Filling the field automatically is worse, because it would give a station an ID nobody chose. With Enter the user asks for it, sees the result and can still change it. The field is detached from DEVICE_ID and the ID is saved only in onHide, so taking the name over writes nothing to the setting at that moment.

The fallback needs care. "DeviceId" is acceptable as a hint, but as a real ID it would be the same on every station whose lookup fails. The present method hides that difference, since both cases come back as a plain string. I therefore let the lookup return null on failure and choose the placeholder where the prompt is set. The hint stays the same in both cases and the error is still logged, but the Enter handling is only attached when there is a real name. The name is looked up once while the page is built, so the value taken over is exactly the one shown, and Enter triggers no second lookup on the UI thread.

I use addEventHandler with ActionEvent.ACTION and not setOnAction. The builder may have set its own action, which I would overwrite, and a text field with an onAction probably stops passing Enter on to a default button. The event is consumed only when the name is really taken over. The page can be locked, and I expect the builder to make the field disabled or read-only then; how it does so still has to be checked. A read-only field may still fire its action, so I test isEditable. The text may also be null if the stored ID is, so null counts as empty.

With host name WS-12 and an empty field, Enter leaves the field empty today; afterwards it holds WS-12 with the caret at the end, ready for a suffix. With LAB-3 already typed, Enter changes nothing before or after. A test should pin down both, plus a non-editable field staying empty and a failed lookup leaving the field empty behind the "DeviceId" hint. The existing test that calls onDisplay and onHide on the page fires no action, so it should not notice.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 
+import javafx.event.ActionEvent;
 import javafx.scene.Node;
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.TextField;
@@ -53,7 +54,13 @@
       // Detached, so the ID is saved only in onHide.
       deviceIdTextField.textProperty().unbindBidirectional(BootstrapSettingsProvider.DEVICE_ID);
       // While the field is empty it shows the local host name as a hint.
-      deviceIdTextField.setPromptText(getDefaultDeviceId());
+      final String hostName = findHostName();
+      deviceIdTextField.setPromptText(hostName != null ? hostName : "DeviceId");
+      if (hostName != null) {
+         // Only a real host name can be taken over with Enter, never the placeholder. A handler is
+         // added instead of setting onAction, so an action set by the builder is kept.
+         deviceIdTextField.addEventHandler(ActionEvent.ACTION, event -> adoptHostName(event, hostName));
+      }
       // The style is reset to null after the hint, so rows added later do not get the info-text
       // style.
       builder.addLabeledRow(BootstrapSettingsProvider.DEVICE_ID.getDisplayName(), deviceIdTextField,
@@ -133,15 +140,29 @@
    }
 
    /**
-    * Returns the local host name. If it can't be resolved, the error is logged and the literal
-    * "DeviceId" is returned.
+    * Puts the host name into the device ID field if the field is empty and editable. The event is
+    * consumed only in that case. The setting itself is not written here.
     */
-   private String getDefaultDeviceId() {
+   private void adoptHostName(final ActionEvent event, final String hostName) {
+      final String text = deviceIdTextField.getText();
+      if (!deviceIdTextField.isEditable() || (text != null && !text.isEmpty())) {
+         return;
+      }
+      deviceIdTextField.setText(hostName);
+      deviceIdTextField.end();
+      event.consume();
+   }
+
+   /**
+    * Returns the local host name. If it can't be resolved, the error is logged and null is
+    * returned.
+    */
+   private String findHostName() {
       try {
          return InetAddress.getLocalHost().getHostName();
       } catch (final UnknownHostException ex) {
          LoggerFactory.getLogger(StationSettingsPage.class).error("Couldn't read computer name", ex);
-         return "DeviceId";
+         return null;
       }
    }
 }
